The forgot-password screen repeats the same small pieces of logic in several places. The ASPXAUTH header map is built by hand for both the captcha request and the submit request. Each of the three required fields has its own copy of the empty-check-and-toast block. A rejected reply and an unparseable reply each refresh the captcha and show a message in their own way. Any future change to the header, the prompts or the rejection flow has to be made in several spots that can drift apart. Please consolidate this without changing what the user sees or what is sent.

The screen talks to the server in two places. `GetLoginCodeRequest` fetches the captcha image and `changePwRequest` submits the account, name and captcha. Each builds a `HashMap`, puts `"ASPXAUTH"` with `"" + User.getInstance().getSign()`, and passes it to `addHeads`. The two copies even use different variable names, `map` in one and `hearMap` in the other. In `changePwRequest`, `map` already holds the form parameters, which makes the header map easy to mix up with them. A single private method that returns the header map removes both copies. Each request then reads `.addHeads(buildAuthHeads())`, which leaves no room for the two to differ.

The submit listener has three blocks that differ only in the value and the prompt. Each one tests `TextUtils.isEmpty`, shows a toast and returns. The order matters, and the existing comment says so: account first, then name, then captcha, stopping at the first empty one. A helper `isMissing(value, prompt)` can show the toast and return true when the value is empty. Chaining three calls with `||` keeps the order, because evaluation short-circuits. Once `isMissing(account, "请输入用户名")` returns true, the name and captcha checks never run and their toasts never appear. With all three fields blank, the user still sees only "请输入用户名". With account "abc", name "" and captcha "", the first call returns false and the second shows "请输入姓名" and returns true. The listener returns, as it does today. The existing comment above the checks stays true as written.

The third duplication is in the submit callback. When `Type` is not 1, the code calls `GetLoginCodeRequest()` and then shows the message, in the dialog if it contains "联系" and as a toast otherwise. The `JSONException` branch calls `GetLoginCodeRequest()` and then toasts "网络连接失败". Both paths do the same thing: refresh the captcha, then tell the user. A helper `handleRejection(String message)` can do that once. The catch can then pass the fixed text "网络连接失败" to it. That text does not contain "联系", so it always takes the toast branch, exactly as the catch does today. The order is also kept, captcha refresh first and message second.

I considered a different helper for the catch, with a flag to suppress the dialog check. That adds a parameter that only restates what the string already guarantees. Passing the literal through the same path is simpler, and it keeps one place that decides how a failure is shown. I also considered pulling the whole `HttpInfo.Builder()` chain into a shared posting method. The captcha request has no parameters and the submit request does, so a shared builder would need a null or empty-params case. It would also need to refer to the builder's type, which this file never names. Extracting only the header map removes the real duplication without guessing at that API.

Inside `handleRejection` the dialog call becomes `showDialog(this)`. Because the helper is a method of the activity, `this` is the activity, the same object `ModifythePasswordActivity.this` refers to from inside the anonymous `Callback`. `Activity` also has a deprecated `showDialog(int)`. An activity reference is not an int, though, so overload resolution still picks the private `showDialog(Context)`.

The call sites inside the anonymous `Callback` refer to `handleRejection` unqualified. That resolves to the enclosing activity's method, since the callback type very probably declares no method of that name. `GetLoginCodeRequest()` is already called the same way from there. `message` comes from `object.getString("Message")`, which throws instead of returning null. `handleRejection` therefore never receives null from the rejected-reply path, and the catch passes a literal.

Consider two example replies. For `{"Type":0,"Message":"请联系管理员"}`, the present code refreshes the captcha and opens the dialog. Under the new lines, `handleRejection("请联系管理员")` refreshes the captcha, finds "联系", and opens the same dialog. For a reply that is not JSON, such as an HTML error page, the `JSONObject` constructor throws. Today that prints the trace, refreshes and toasts "网络连接失败". The new catch prints the trace and calls `handleRejection("网络连接失败")`, which refreshes and toasts the same text. A successful `Type` 1 reply is untouched: it toasts the message and calls `finish()`.

Nothing outside the class changes. The helpers are private, and `GetLoginCodeRequest`, `changePwRequest`, `initViews` and `initListener` keep their names and signatures. The activity is still started by class from the login screen, and the test that checks the screen's type is unaffected. The request URLs, parameter names and header name stay exactly as they are, so the server sees the same requests. `HashMap`, `Map` and `TextUtils` are still imported and still used by the helpers, so no import needs to change.

The comments need care. The comment in the else branch about fetching a fresh captcha and the one about the contact word move into the helper's doc comment, so they describe the code they sit beside. The catch keeps its note that an unparseable reply is reported as a connection failure and refreshes the captcha, which stays true through the helper. The comment in `GetLoginCodeRequest` saying the request carries only the auth header and no parameters also remains accurate.

A test for this should pin down the validation order. With all fields blank, only the username toast should appear. With the account filled, the name prompt should appear. With the account and name filled but the captcha blank, the captcha prompt should appear. For the callback, a stubbed reply with a non-1 `Type` and a message containing "联系" should trigger a captcha request and show the dialog. A message without it should show a toast. A malformed body should trigger a captcha request and the "网络连接失败" toast. Both requests should carry the `ASPXAUTH` header.

@@ -98,16 +98,9 @@
 
                 // The checks run in the order account, name, captcha and stop at the first empty
                 // field, so with all three blank only the username prompt appears.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShortToast("请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShortToast("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(validateCode)) {
-                    ToastUtils.showShortToast("请输入验证码");
+                if (isMissing(account, "请输入用户名")
+                        || isMissing(name, "请输入姓名")
+                        || isMissing(validateCode, "请输入验证码")) {
                     return;
                 }
 
@@ -130,13 +123,11 @@
     public void GetLoginCodeRequest() {
         // The request carries only the auth header and no parameters; the reply's Data.Img holds
         // the image as Base64 text.
-        Map<String, String> map = new HashMap<>();
-        map.put("ASPXAUTH", "" + User.getInstance().getSign());
         OkHttpUtil
                 .getDefault(this)
                 .doAsync(
                         HttpInfo.Builder()
-                                .addHeads(map)
+                                .addHeads(buildAuthHeads())
                                 .setUrl(Constants.NEED_FLAG)
                                 .setRequestType(HttpInfo.POST)
                                 .build()
@@ -192,14 +183,12 @@
         map.put("Account",account);
         map.put("ValidateCode",ValidateCode);
 
-        Map<String, String> hearMap = new HashMap<>();
-        hearMap.put("ASPXAUTH", "" + User.getInstance().getSign());
         OkHttpUtil
                 .getDefault(this)
                 .doAsync(
                         HttpInfo.Builder()
                                 .addParams(map)
-                                .addHeads(hearMap)
+                                .addHeads(buildAuthHeads())
                                 .setUrl(Constants.CHANGE_PW)
                                 .setRequestType(HttpInfo.POST)
                                 .build(),
@@ -217,25 +206,14 @@
                                         ToastUtils.showShortToast(message);
                                         finish();
                                     } else {
-                                        // A rejected attempt always fetches a new captcha, so the
-                                        // next submit uses a fresh image.
-                                        GetLoginCodeRequest();
-                                        // A message containing the word for contact is shown in
-                                        // the dialog instead of a toast.
-                                        if (message.contains("联系")){
-                                            showDialog(ModifythePasswordActivity.this);
-                                        }else {
-                                            ToastUtils.showShortToast(message);
-                                        }
-
+                                        handleRejection(message);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // An unparseable reply is reported as a connection failure and
                                     // also refreshes the captcha.
-                                    GetLoginCodeRequest();
-                                    ToastUtils.showShortToast("网络连接失败");
+                                    handleRejection("网络连接失败");
                                 }
                             }
 
@@ -246,6 +224,40 @@
                                 Log.e("changePwRequest", info.getRetDetail());
                             }
                         });
+    }
+
+    /**
+     * Builds the header map that carries the user's ASPXAUTH value on every request of this
+     * screen.
+     */
+    private Map<String, String> buildAuthHeads() {
+        Map<String, String> heads = new HashMap<>();
+        heads.put("ASPXAUTH", "" + User.getInstance().getSign());
+        return heads;
+    }
+
+    /**
+     * Shows the prompt as a toast when the value is empty and reports whether it was.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShortToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A rejected attempt always fetches a new captcha, so the next submit uses a fresh image.
+     * A message containing the word for contact is then shown in the dialog instead of a toast.
+     */
+    private void handleRejection(String message) {
+        GetLoginCodeRequest();
+        if (message.contains("联系")) {
+            showDialog(this);
+        } else {
+            ToastUtils.showShortToast(message);
+        }
     }
 
     /**
